StartZoneDetectionOnSubscribe can only turn the body of a 200 response into a value by reading it as JSON, guided by a class or a type. A caller whose response carries plain text or another format has no way to get its value through this class. Let a caller optionally supply its own conversion from the raw body to the value. It should take precedence over the class and the type. A null result or a missing body should be treated as it is for a typed JSON response. Existing callers must compile and behave as before.

The header describes the contract: a 200 response emits at most one value, decoded from the JSON body or taken from defaultValue. The constructor matches that contract. A caller describes the wanted value with clazz or typeOfT, and may add defaultValue as a fallback. Both clazz and typeOfT assume that resp.data, which is a String, holds JSON. For a body in any other format, the caller has nothing to pass that would help, although the raw text is already at hand in resp.

Suppose the body is the text zone=3;state=ok and the caller wants the number 3. With clazz set to an integer class, the present code passes that text to JsonUtils.formJson, which probably returns null or throws, because the text is not JSON. Either way the subscriber does not get 3. With the new parameter, the caller passes a function that cuts the number out of the text. The function receives exactly zone=3;state=ok, its result 3 becomes data, and JsonUtils is not involved.

I add a nullable function parameter, bodyDecoder, of type (String) -> T?. A function fits better than a flag that says the body is raw text, because a flag would only serve callers whose T is String and would leave the real conversion to somebody downstream. Teaching JsonUtils about other formats would be worse, since only the caller knows its format. Converting in a later map operator is not a good substitute either: the stream would first have to carry the raw text, and defaultValue would then have to be text as well instead of the value the caller wants.

Precedence needs a clear rule, because a caller could set bodyDecoder together with clazz or typeOfT. I check bodyDecoder first. Someone who writes a conversion by hand means it to be used, whereas a class may be passed along out of habit by shared code. The existing comment that typeOfT is consulted only when clazz is null remains true, since the new branch sits in front of that choice and does not alter it. The KDoc on the class states the full order.

The result of bodyDecoder goes into the same data variable that the JSON branches fill. A null from the function therefore leads to defaultValue or to the error report, as the comment above data says, and I need no separate handling for it. If the function throws, I let the exception leave subscribe. Observable.create catches it and passes it to onError, so the subscriber sees the original cause. A local catch that fell back to defaultValue would hide a faulty conversion.

The missing body needs a change too. When resp.data and defaultValue are both null, the present condition calls ErrorEmitter.emitError only if clazz or typeOfT is set. A caller that passed only bodyDecoder would skip that branch, and the stream would complete without a value, even though the caller plainly expects one. With bodyDecoder included in the condition, the same input ends in emitError, just as it does today for a caller with clazz. If defaultValue is set, it is still emitted first, and bodyDecoder is never called without a body.

The parameter comes last and defaults to null. StartZoneDetectionMapper constructs this class, and its call keeps compiling with the arguments it passes now. With bodyDecoder null, the new first branch is skipped and the extended condition reduces to the old one, so that caller gets the same results. The mapper probably needs its own way to pass the function on before its users can benefit, but that is a separate step.

Tests should pin down that the function receives the unmodified body and that its result is emitted, also when clazz is set at the same time. They should cover a null result with and without defaultValue, and a function that throws, whose exception should reach onError when the source runs through Observable.create. For a null body, they should check that the function is not called, that defaultValue is emitted when present, and that the stream fails otherwise. One more case with neither bodyDecoder, clazz, typeOfT nor defaultValue should confirm that a null body still completes without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns one response wrapper into the events of an RxJava emitter. A failing device code, or a
  * meta code other than 200, ends the stream with an OtapException. A 200 response emits at most
- * one value, decoded from the JSON body or taken from defaultValue, and then completes.
+ * one value, decoded from the body or taken from defaultValue, and then completes. The body is
+ * read as JSON unless the caller supplies a bodyDecoder for another format.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -20,11 +21,25 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Emits the value carried by [resp]. The way to decode the body is chosen in this order:
+ * [bodyDecoder], [clazz], [typeOfT].
+ *
+ * @param resp the response wrapper to turn into events
+ * @param clazz the class to decode a JSON body into
+ * @param typeOfT the type to decode a JSON body into, for values that a class cannot describe
+ * @param defaultValue the value to emit when the body is missing or decodes to null
+ * @param bodyDecoder converts the raw body of a 200 response into the value, for bodies that are
+ * not JSON. A null result is treated like a JSON body that decodes to null. It is not called when
+ * the body is missing; without a defaultValue, a missing body is then an error. An exception
+ * thrown by it is not caught here, so Observable.create passes it on to onError.
+ */
 class StartZoneDetectionOnSubscribe<T>(
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    private val bodyDecoder: ((String) -> T?)? = null
 ): ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // A device-level error code is reported before the response meta code is checked.
@@ -40,7 +55,12 @@
             // to defaultValue or to the error report.
             var data: T? = null
             if (resp.data != null) {
-                if (clazz != null) {
+                if (bodyDecoder != null) {
+                    // The caller knows the format of the body, so JsonUtils is left out even when
+                    // clazz or typeOfT is set as well. A null result is handled below together
+                    // with the null results of the JSON branches.
+                    data = resp.data?.let(bodyDecoder)
+                } else if (clazz != null) {
                     // clazz wins when both are set, so typeOfT is consulted only when clazz is
                     // null.
                     data = JsonUtils.formJson(resp.data, clazz) as? T
@@ -61,7 +81,9 @@
                 }
             } else if (defaultValue != null) {
                 emitter.onNext(defaultValue)
-            } else if (clazz != null || typeOfT != null) {
+            } else if (bodyDecoder != null || clazz != null || typeOfT != null) {
+                // Each of the three shows that the caller expects a value, so a missing body must
+                // not pass for a stream that completes without one.
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
             }
